A function object built from a selector expects one particular argument type, but nothing on the object says which. Code that holds the function and an untyped value can only call it and catch a ClassCastException. By then it cannot tell a mismatched argument from a cast that failed inside the target.

Let callers ask such a function whether it can take a given value, without running the target. The answer must agree with what a call would do for every selector, including out-of-range ones and null. Calling the function must behave exactly as it does today.

The function carries a selector and nothing else, and `invoke` takes a plain `Object`. Each branch casts that object to whatever its target wants. The Kodein comment already warns that passing the wrong kind throws ClassCastException, so the type requirement is real. It exists only inside the branches, though, and the object gives a caller no way to learn it short of calling.

That matters because the type is erased wherever the function travels. `ContactsEditController.applyPhoneMapper` gets a mapper cast to `ModuleBindingFunction` together with a value, and `fetchSubscriptionList$lambda$0` is handed a function and an object in the same manner. Code in that position knows the class of the function but not which argument suits its selector. Catching the exception is a poor substitute: the target has its own code, and a failed cast in there would probably look the same from outside.

I want one public question, `accepts(Object obj)`, which returns a boolean and never runs a target. Behind it sits a private `argumentType()` that maps the selector to a `Class<?>`, and `accepts` asks `isInstance` on the result. I keep the class lookup private because the need is a yes or no, and a smaller surface is easier to keep compatible if the selectors are ever rearranged.

The obvious alternative is to have `invoke` check first and throw something more descriptive. I decide against it, since that would change the exception callers get today, and it still would not help anyone who wants to know before calling. Another is to store the expected class in a second field passed to the constructor. That would touch every construction site and let a selector and its type disagree from one instance to the next. Deriving the answer from the selector avoids both.

The price is a second switch that has to stay in step with the first. I accept that, because the branches call differently typed targets and a `Class` value cannot replace their static casts. To keep the cost down I group the selectors by type, so the lookup has ten return statements, and I put a comment above it saying that it must name the same type as the cast in the matching branch. The comment before the `default` branch of `invoke` also points to the lookup, because that fallback is the easiest one to overlook when a selector is added.

Null needs a deliberate choice. A Java reference cast lets null through, while `isInstance(null)` is false, so a bare `isInstance` would claim a refusal that `invoke` never makes at the cast. `accepts` therefore returns true for null. That says only that the cast succeeds; a target may still reject null by itself, and the Javadoc says so.

Out-of-range selectors need the same care. The `default` branch of `invoke` runs `mapFeedbackAnswer` for anything outside 0 to 28, so the lookup's `default` returns `FeedbackFormAnswertDto.class`. A function built with 29 or with -1 then answers for the branch it would really run. Raising an error there would make the question stricter than the call.

Take selector 16, whose branch casts to `FullResponseOffices`. Today, handing it the string "abc" means calling `invoke` and getting a ClassCastException, with no earlier signal. With the new method, `accepts("abc")` on that function returns false and `extractData` is never entered, while a direct `invoke("abc")` still throws as before. For selector 4, a `NoArgBindingDI` gives true and a string gives false.

Selector 17 marks the limit of the answer. The comment there says the `List` cast is unchecked and elements are not verified. An `ArrayList` holding integers passes the cast now, and `accepts` returns true for it too, whatever `fromList` expects inside. Erasure leaves nothing better to test cheaply, and walking the elements would make the answer differ from the cast it describes. I extend that comment so nobody takes a true result as a promise about the contents.

A test should go over selectors 0 to 28 plus -1 and 29, and check `accepts` with one value of the right type and one of a wrong type. The wrong-type case can be paired with `invoke` to confirm that false goes together with ClassCastException. Separate cases should pin null as accepted and a list of unexpected elements as accepted for 17. Where a right-typed value is needed, the Kodein interfaces probably want mocks. Nothing in `invoke` moves apart from its comments, so code that already casts to this class and calls it gets what it gets today.

@@ -3,7 +3,8 @@
  * no instance. They include callbacks from ComposableSingletons holders, Kodein DI builders and
  * providers, text-to-string conversions and data mappers. invoke casts the argument to the type
  * the selected branch expects and returns the target's result. Because nothing is captured, each
- * target works only from its argument.
+ * target works only from its argument. accepts answers whether that cast would succeed, without
+ * running the target.
  */
 package unknown;
 
@@ -43,6 +44,60 @@
         this.selector = i;
     }
 
+    /**
+     * Tells whether invoke can cast the argument for this selector. The target does not run.
+     * Null is accepted because it passes any cast, though a target may still reject it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    // Must name the same type as the cast in the matching branch of invoke.
+    private Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+                return NotificationsScreenActions.class;
+            case 1:
+            case 2:
+            case 3:
+                return String.class;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+            case 20:
+                return NoArgBindingDI.class;
+            case 5:
+            case 10:
+            case 12:
+            case 18:
+                return DI.MainBuilder.class;
+            case 7:
+            case 8:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return DirectDI.class;
+            case 13:
+            case 14:
+                return CharSequence.class;
+            case 15:
+                return Throwable.class;
+            case 16:
+                return FullResponseOffices.class;
+            case 17:
+                return List.class;
+            default:
+                return FeedbackFormAnswertDto.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.selector) {
@@ -58,7 +113,8 @@
                 return ComposableSingletons$TicketsContentKt.ignoreTicketLink((String) obj);
             // The Kodein argument kinds differ by branch. NoArgBindingDI is the receiver inside a
             // binding with no argument, DirectDI gives direct retrieval, and DI.MainBuilder is
-            // where bindings are declared. Passing the wrong kind throws ClassCastException.
+            // where bindings are declared. Passing the wrong kind throws ClassCastException; a
+            // caller with an untyped value can ask accepts first.
             case 4:
                 return ConditionGiftCertificateController.newPresenter((NoArgBindingDI) obj);
             case 5:
@@ -86,7 +142,7 @@
             case 15:
                 return ContactsEditPresenterImpl.createResponseFromError((Throwable) obj);
             // 16 takes FullResponseOffices and 17 takes a raw List. The List cast is unchecked, so
-            // element types are not verified at this point.
+            // element types are not verified at this point, and accepts does not check them either.
             case 16:
                 return ContactsRepositoryImpl.extractData((FullResponseOffices) obj);
             case 17:
@@ -116,7 +172,7 @@
             case 28:
                 return CorrectionProfileDIKt.provideSendFeedbackUseCase((DirectDI) obj);
             // Reached by any selector outside 0 to 28 and casts the argument to
-            // FeedbackFormAnswertDto.
+            // FeedbackFormAnswertDto. A new selector needs a branch here and in argumentType.
             default:
                 return CorrectionProfileRepository.mapFeedbackAnswer((FeedbackFormAnswertDto) obj);
         }
